The calendar pagers give no title for any page, so a title strip or tab row attached to one of them stays blank. Month pages should be titled with their month and year in the user's own date format, and year pages with their year, so people can see which page they are on. Week pages can stay untitled for now.

The adapter builds pages through instantiateItem but says nothing about what a page is called. PagerAdapter's own getPageTitle returns null, and that is what a PagerTitleStrip or a TabLayout gets when it asks. This class already works out, for a given type, how a position turns into a date, so the title belongs here and not in every screen that hosts a pager. I override getPageTitle and switch on type, as instantiateItem does.

For month pages I take the delegate's minYear and minYearMonth and let Calendar carry the overflow: setting the month field to minYearMonth - 1 + position with day 1 rolls into later years without any division on my side. The day has to be fixed at 1, because keeping today's day could push a date such as the 31st into the following month. With minYear 2000 and minYearMonth 3, position 0 sets month field 2, which is March 2000. Position 10 sets field 12, which rolls to January 2001. Today both positions give null; afterwards an English locale should read "March 2000" and "January 2001".

I format with DateUtils instead of joining numbers, since the order of month and year and the month names depend on the locale. FORMAT_NO_MONTH_DAY drops the day, which would be misleading on a page that covers a whole month, and FORMAT_SHOW_YEAR keeps the year even when it is the current one, so titles do not change shape as the user scrolls across a year boundary. Year pages only need minYear plus position as plain text: with minYear 2000, position 5 gives "2005" where it now gives null.

Week pages are the case I leave on the superclass result. A useful week title would name the first and last day, and that depends on the configured first day of the week and on how its values map to weekdays, which still has to be checked. A title naming the wrong days is worse than none, so type 1 keeps returning null and I say so in a comment. The visible effect for existing screens is that a strip or tab row already attached to a month or year pager starts showing text where it was blank; a pager with nothing attached looks the same.

A test should pin the month rollover at positions 0 and 10 for a March 2000 start, the year title at position 5, and null for a week pager. The month assertions should fix the locale, or compare against DateUtils output for the expected date, since the exact wording belongs to the platform. It is also worth checking that each title agrees with the month or year instantiateItem gives the page at the same position, because the two must probably always move together.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -82,6 +83,33 @@
             default: {
                 int ignored = YearViewPager.e;
                 return super.getItemPosition(object);
+            }
+        }
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        switch(this.type) {
+            case 0: {
+                MonthViewPager monthPager = (MonthViewPager)this.pager;
+                // Calendar carries a month field above 11 into the following years. For example,
+                // with minYearMonth = 3 and minYear = 2000, position 10 sets month field 12,
+                // which is 2001 month 1. Day 1 keeps the date inside the month.
+                Calendar cal = Calendar.getInstance();
+                cal.set(monthPager.delegate.minYear, monthPager.delegate.minYearMonth - 1 + position, 1);
+                // The year is always shown and the day never is, in the order the locale uses.
+                int flags = DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY;
+                return DateUtils.formatDateTime(monthPager.getContext(), cal.getTimeInMillis(), flags);
+            }
+            case 1:
+                // Week pages have no title of their own and use the superclass result.
+                return super.getPageTitle(position);
+            default: {
+                // Year pages are offset from the minimum year.
+                YearViewPager yearPager = (YearViewPager)this.pager;
+                return String.valueOf(yearPager.delegate.minYear + position);
             }
         }
     }
